WmTreeJoin always asks the database for hash joins, both for its child tables and for the xr_ lookup tables of the reflection query. When one side is small or already ordered, nested loops or a merge join can be the better plan, but there is no way to ask for it. Let a caller choose hash, nested loops or merge for each join node. Hash stays the default, and a node left alone must give the same SQL and XML as today. Reject unknown methods, and show a non-default choice in the node's XML.

The rollup query opens its hint and then, for every child, appends a literal " USE_HASH(" followed by the child's name. The reflection query does the same for each entity level it walks, adding " USE_HASH(xr_" and the entity name. In both places the join method is part of a string constant, so every node asks for hash joins whatever it joins. The degree of parallelism, by contrast, is already asked of each child right beside the first of these hints, so tuning a node's hints is an accepted idea here; the method is simply the piece that was never opened up.

Hash is a sensible default for wide rollups, but it is a poor fit when a node brings together a handful of rows and a large indexed table, or when both inputs arrive sorted. Nested loops and merge joins exist for those cases. Since the hint is written by this class, nobody outside it can express that preference short of rewriting the generated text, and that would be fragile.

I want the choice to live on the join node as one setting, held in _joinMethod and given its default in the constructor next to the other state. One value per node is enough for now: the two queries each describe one join of a set of tables, and the caller who builds the node is the one who knows how big that set is. A method per child would be finer, but the natural home for it is the child itself, beside parallelDegree(), and that widens the change to every kind of tree table.

Another route is an extra constructor argument. I prefer a setter, because WmSQLWriter and WmTreeTraversal already build these nodes with three arguments and WmTreeFocal and WmTreeNoTime extend the class. The constructor signature stays as it is, and each of them starts out with hash joins without knowing that the setting exists.

The values are the hint names themselves, USE_HASH, USE_NL and USE_MERGE, published as the constants JOIN_HASH, JOIN_LOOP and JOIN_MERGE. Plain strings match the age and style of this class, and no mapping table is needed between the setting and the SQL. The price is that any string can be passed, so the setter has to check.

That check matters more than it might seem. A misspelt hint does not normally fail in the database; the optimizer ignores it and the query runs with whatever plan it picks. A caller who passes "USE_LOOP" would see no error and no effect. So setJoinMethod throws IllegalArgumentException for anything but the three known values, with the rejected value in the message. It compares with equals called on the constants, so a string built at run time is accepted when its text matches, and null falls through to the same exception. The field is assigned only after the check, so a refused call leaves the previous method in place.

Both queries should get their text from one small helper, joinHint, which takes the alias and returns a leading space, the method and the alias in parentheses. The two present strings differ slightly: the rollup's ends in a space after the bracket and the reflection's does not. I keep that difference at the call sites, so the default output stays identical character for character, which is valuable if anyone compares generated statements or if the database caches them by text.

Take a child named A with a parallel degree of 4. Today the rollup appends " USE_HASH(A) " and then " PARALLEL(A, 4) ". With the default setting the new code appends exactly the same two pieces. After setJoinMethod(JOIN_LOOP) the first becomes " USE_NL(A) " and the parallel hint is unchanged. For the reflection query and an entity named STORE, today's fragment is " USE_HASH(xr_STORE)"; with JOIN_MERGE it becomes " USE_MERGE(xr_STORE)", and the alias still matches the xr_STORE that the scenario table is given a few lines further on.

There is a boundary to respect. The rollup also takes in whatever generateHINT returns, and that text comes from the query builder for the entity tables. I leave it alone: the builder decides how its own tables are joined, and the setting covers only the hints this class writes itself. Likewise, WmTreeTop writes its own USE_HASH hints, and WmTreeNoTime probably does something similar in its own FROM text, so the setting has no effect on hints written there. The comment on the setter should say so plainly, and because joinHint is protected, a subclass can take it up later without repeating the format.

The XML description of a node should reveal the choice, since a tree dump that hides it would mislead someone trying to explain a plan. I write a JoinMethod attribute only when the method is not hash. A node left at the default therefore produces the same attributes as now, so anything that reads or compares that output sees a difference only where someone has used the new option. It goes after Type and before the superclass adds its own attributes.

Timing needs a brief thought. The SQL strings are put together when they are asked for, and the helper reads the field at that moment, so the method has to be set before generation. Setting it afterwards changes nothing in text already returned, which is how a builder-style tree would be expected to behave.

A test should pin the default first: joinMethod() returns JOIN_HASH on a fresh node, and both queries carry the USE_HASH fragments with the spacing they have today. Then it should set each of the other two methods and look for the matching fragment for every child and every xr_ alias, with no USE_HASH left from this class's own hints. Finally it should check that an unknown name and null both raise IllegalArgumentException and leave the earlier method standing, and that the JoinMethod attribute appears only for a non-default choice.

@@ -26,6 +26,23 @@
    * A null entity makes this a time rollup instead of an instance rollup; see rollupFROM.
    */
   protected WmEntity _entityContext;
+  /**
+   * Join methods for setJoinMethod; each value is the name of the optimizer hint.
+   * Hash joins are the default and suit large row sets.
+   */
+  public static final String JOIN_HASH = "USE_HASH";
+  /**
+   * Nested loops, for a few rows against a well indexed table.
+   */
+  public static final String JOIN_LOOP = "USE_NL";
+  /**
+   * Sort merge, for row sets that arrive in join order.
+   */
+  public static final String JOIN_MERGE = "USE_MERGE";
+  /**
+   * One of the JOIN_ values; used by joinHint.
+   */
+  protected String _joinMethod;
 
   /**********************************************************************************
    * Constructor
@@ -37,6 +54,7 @@
     _fields = new Vector();
     _filters = new Vector();
     _entityContext = ec;
+    _joinMethod = JOIN_HASH;
   }
   /**********************************************************************************
    *
@@ -198,6 +216,41 @@
 
   /**********************************************************************************
    *
+   * the join method this node asks the optimizer for, one of the JOIN_ values
+   *
+   **********************************************************************************/
+  public String joinMethod()
+  {
+    return _joinMethod;
+  }
+
+  /**********************************************************************************
+   *
+   * Choose the join method for the hints this node writes. Must be called before the
+   * sql is generated. Hints from the query builder, and those a subclass writes without
+   * joinHint, are not affected.
+   * The database silently ignores a hint it does not know, so unknown names are refused.
+   *
+   **********************************************************************************/
+  public void setJoinMethod(String method)
+  {
+    if (!JOIN_HASH.equals(method) && !JOIN_LOOP.equals(method) && !JOIN_MERGE.equals(method))
+      throw new IllegalArgumentException("Unknown join method: " + method);
+    _joinMethod = method;
+  }
+
+  /**********************************************************************************
+   *
+   * returns the join hint for one table alias, with a leading space
+   *
+   **********************************************************************************/
+  protected String joinHint(String alias)
+  {
+    return " " + _joinMethod + "(" + alias + ")";
+  }
+
+  /**********************************************************************************
+   *
    * Adds a filter to the end were filters are required.
    * Will not use duplicates
    *
@@ -216,6 +269,9 @@
   public void setAttributes(WmXMLBuilder builder) throws Exception
   {
     builder.setAttribute("Type", "WmTreeJoin");
+    // Only a choice other than the default is written.
+    if (!JOIN_HASH.equals(_joinMethod))
+      builder.setAttribute("JoinMethod", _joinMethod);
     super.setAttributes(builder);
   }
   /**********************************************************************************
@@ -229,7 +285,7 @@
     result.append(generateHINT(builder));
     for(int c=0; c<children(); c++)
     {
-      result.append(" USE_HASH(" + child(c).name() + ") ");
+      result.append(joinHint(child(c).name()) + " ");
       if (child(c).parallelDegree() > 0)
         result.append(" PARALLEL(" + child(c).name() + ", " + child(c).parallelDegree() + ") ");
     }
@@ -341,7 +397,7 @@
       {
         if (hint.length() > 0)
           hint += "\n";
-        hint += " USE_HASH(xr_" + entity.entityName() + ")";
+        hint += joinHint("xr_" + entity.entityName());
         if (scenarioTables.length() > 0)
           scenarioTables += ",\n";
         scenarioTables += "xr_scenario_tmp xr_" + entity.entityName();
